The ad player lets callers set a volume percent, and it reapplies that percent whenever the player is rebuilt. It offers no way to mute. Today a caller who wants silence has to set the volume to 0, remember the old level and restore it later. That information is lost across reloads unless the caller tracks it.

Wanted: the player can be muted and unmuted, and it can report whether it is muted. Unmuting brings back the last volume that was set. The mute state should apply before a player exists and survive every reload, just as the volume does.

FragmentAdPlayer keeps two pieces of state that it forwards to its hidden AdHostFragment: the listener and the volume percent. Both are stored in fields so that attach can push them onto the fresh player instance after each reload. setVolume stores the percent and forwards it if a player exists. attach calls player.setVolume(volume) after creating the player. The first constructor initialises volume to 100, and its comment says this percent is re-applied on every reload.

The gap is muting. Silencing an ad is a common need, for example while a host screen is covered or the user taps a mute toggle. The only tool today is setVolume(0). That overwrites the single stored percent, so the player forgets the level it had. Unmuting then needs the caller to have saved the old value, and each caller would write that bookkeeping again. Mute is also a separate idea from level. A user who drags a volume slider while muted expects the new level to take effect on unmute, not to unmute the ad straight away. A single integer cannot hold both facts.

So I want mute to be its own piece of state, kept next to volume and forwarded the same way. I'll add a boolean field, muted, that defaults to false, and a small private helper, effectiveVolume. It returns 0 when muted and the stored percent otherwise. Every place that pushes volume to the player will push effectiveVolume() instead of volume. There are two such places: attach and setVolume. The stored percent itself is never changed by muting, so unmuting only has to push effectiveVolume() again to bring back the old level.

I considered an alternative that the code's shape hints at: on mute, save volume into a second "previous volume" field and call setVolume(0); on unmute, restore it. That version breaks as soon as setVolume is called while muted. Either the new level is lost when unmute restores the saved one, or setVolume has to know about the saved field anyway. Keeping volume as the user's chosen level and working out what is audible at the point of forwarding avoids that. It also keeps getters honest: the stored percent is always the level the caller last asked for.

The public surface gets two methods, setMuted(boolean) and isMuted(). They follow setPlayListener and setVolume: store first, then forward only if player is non-null. Like those methods, setMuted works before a player exists. AdRequester builds the player through the three-argument constructor, which never creates a fragment, so calls made before the first attach must be kept. attach will then apply them. I make the methods public final to match the neighbouring setters. They do not override anything, so they carry no @Override annotation. Callers that hold a FragmentAdPlayer reference, as AdRequester does, can call them directly.

setMuted with the value it already has does nothing. That avoids pushing a redundant setVolume to the fragment when a UI toggle fires twice. When the value changes and a player exists, it calls player.setVolume(effectiveVolume()). Muting therefore sends 0, and unmuting sends the stored percent.

setVolume keeps its current contract of storing the percent, with one new rule: while muted, the level is remembered but the player stays silent. Concretely, it still assigns volume = percent, but it forwards effectiveVolume(). When not muted this is the same percent as before, so callers that never mute see no difference at all. I'll say this in a short comment on setVolume, because a caller who mutes and then calls setVolume(80) might otherwise expect sound.

attach already has a comment saying the stored listener and volume are pushed to the new instance. It now pushes the mute state too, in the form of the effective volume, so that comment needs updating. The first constructor's comment about full volume being re-applied on every reload also needs to mention that the player starts unmuted, and that both the level and the mute state survive reloads. I'll rewrite those two comments so they match.

The four-argument constructor, used by XappAdsImpl, creates the player at once. It forwards the listener and sets the volume field but never calls player.setVolume. Because muted is always false at construction, there is nothing to apply there. I leave that constructor alone, so its behaviour is untouched. If a caller mutes right after construction, setMuted sees a non-null player and forwards 0 immediately.

Two examples. Take a player from the three-argument constructor, then setVolume(60), setMuted(true), then a reload through attach. Today there is no mute, and a caller emulating it with setVolume(0) leaves volume at 0. attach then pushes 0, and the 60 is gone. With the new lines, volume stays 60 and muted is true, so attach pushes effectiveVolume(), which is 0. A later setMuted(false) pushes 60. Second example: while muted, setVolume(30) stores 30 and forwards 0. setMuted(false) then forwards 30, not 60, which is what a slider user expects.

Edge cases. Muting before any player exists only changes the field; nothing is forwarded and nothing throws, because of the null check. Unmuting when the stored level is itself 0 forwards 0, which is correct, since the user chose silence by level. doRelease releases the media player, and attach rebuilds it. Since attach pushes effectiveVolume(), a muted ad stays muted after a release and restart cycle. onRequestError and the listener handling are not involved. isPlaying is unaffected; a muted ad is still playing.

I don't clamp the percent or validate it here. setVolume forwards whatever it receives today, and changing that would alter existing behaviour that the task does not ask about. The helper returns the stored percent unchanged when unmuted for the same reason.

A test should pin down several things. setMuted(true) on a live player forwards 0, and setMuted(false) forwards the previously stored percent. setVolume while muted forwards 0 but is honoured on unmute. A mute set before attach is applied by attach. Calling setMuted twice with the same value forwards only once. isMuted reports the stored flag in all of these states. It is also worth asserting that a player which is never muted receives exactly the same setVolume values as before, so existing callers are safe.

@@ -16,6 +16,8 @@
 
     // Keep track of any information 'forwarded' to the Fragment
     private int volume;
+    // Muting is kept apart from the volume percent so the chosen level survives mute and unmute
+    private boolean muted;
     private PlayListener playListener;
 
     // Hidden fragment used for playing ads
@@ -28,7 +30,8 @@
         super(manager);
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
-        // Full volume until setVolume is called; this percent is re-applied on every reload.
+        // Full volume and unmuted until setVolume or setMuted is called; the percent and the mute
+        // state are re-applied on every reload.
         this.volume = 100;
     }
 
@@ -57,15 +60,15 @@
     @Override
     final void attach(AdManager manager, Advertisement2 advertisement) {
 
-        // Each reload replaces the player, so the stored listener and volume are pushed to the new
-        // instance.
+        // Each reload replaces the player, so the stored listener, volume and mute state are pushed
+        // to the new instance.
         player = manager.showAd(
             advertisement,
             fragmentManager,
             containerId);
 
         player.setListener(playListener);
-        player.setVolume(volume);
+        player.setVolume(effectiveVolume());
     }
 
     @Override
@@ -139,9 +142,37 @@
 
     @Override
     public final void setVolume(int percent) {
+        // While muted the percent is remembered but the player stays silent until unmuted.
         volume = percent;
         if (player != null) {
-            player.setVolume(volume);
+            player.setVolume(effectiveVolume());
         }
     }
+
+    /**
+     * Mutes or unmutes the ad without forgetting the volume percent. Unmuting restores the last
+     * percent given to setVolume. The state is stored even with no player, so a player created
+     * later picks it up on attach.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (player != null) {
+            player.setVolume(effectiveVolume());
+        }
+    }
+
+    /**
+     * Returns whether the ad is currently muted.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    // The volume actually forwarded to the player: silent when muted, the stored percent otherwise
+    private int effectiveVolume() {
+        return muted ? 0 : volume;
+    }
 }
